While the login screen is busy with a continue request, the rest of the form stays live. The user can still edit the phone number, open the country chooser or tap the register prompt, so the screen can end up showing a number or country that is not the one being checked. For as long as continue is loading, the country picker, phone field and register prompt should ignore input and look dimmed. They should work normally again once loading ends. Outside loading, the form should look and behave as it does today.

The login form has a loading state, but the controls in the phone row and the register prompt take no notice of it. CountryFlag, CountryCodeLabel and RegisterPrompt each attach pointerModifier and call onClick on every tap, with no condition around it. PhoneNumberField passes onValueChange straight to its TextField, so typing is accepted at any moment. None of the four has a parameter through which its caller could say that now is a bad time.

That matters because a continue request concerns one particular number and dial code. The continue handler probably takes both at the moment of the tap, and the number lives in state that is shared with registration. If the user edits it while the request is running, the answer that arrives belongs to the old value while the shared state holds the new one. Whatever runs on success may then read a number that was never checked. Even if it does not, the screen shows one thing and the request is about another.

Take a country code of 44 and a number of 5550100, with the request in flight. If the user types a 9 at the end today, the field calls onValueChange with 55501009 and the form moves on to that text, although the request went out for 5550100. With the row locked, the TextField is read-only, onValueChange is not called for that key, and the form still reads +44 and 5550100 when the answer comes back.

The second case is a tap. Today a touch on the 45dp flag box during loading calls onChooseCountryClick, so the chooser can open over a running request and the country can change underneath it. With clickEnabled false, the box carries no tap handler at all and the touch does nothing. When continueLoading is false, clickEnabled is true, the same pointerModifier with the same onClick is in place, and the row's alpha is 1f, so the idle form is what it is now.

LoginContent is the right place to decide this. It already has continueLoading as a value, and it composes all four controls, so one flag can drive them together. Guarding inside the view models would stop the state from changing but would leave controls that look alive and do nothing, and it would spread a screen concern over two classes. Keeping the small composables ignorant of loading also suits them: they learn only whether they may be tapped or edited.

For the three tap targets I considered keeping pointerModifier and testing the flag inside its lambda. That relies on the modifier picking up a fresh lambda on each recomposition, and I would have to check how it is written to be sure of that. If it held on to the first lambda, the controls would keep the value they started with. Attaching the modifier only when clickEnabled is true avoids the question, because the handler leaves the chain when the form locks and a new one is attached when it unlocks. The cost is a short conditional repeated in three places, which I find easier to read than a helper that has to explain itself.

The phone field needs a different treatment. Setting enabled to false would block typing, but it would also switch the field to its disabled colours and take focus away, so after a failed attempt the user would have to tap back into the field to correct a digit. readOnly blocks edits while leaving focus and the normal colours alone. The software keyboard probably goes away while the field is read-only and comes back afterwards if focus is still there; that depends on the Compose version in use and is worth a look on a device.

A locked control should also look locked. I apply one alpha to the whole Row, so the flag, code label and phone field fade together and their underlines still match. The register prompt sits elsewhere in the layout, so it applies the same value itself, driven by its own clickEnabled. Both use LOCKED_FORM_ALPHA, set to 0.5f, so the two areas cannot drift apart. Half opacity keeps the number legible, which is useful while the user waits to hear about it.

CountryCodeLabel already passes enabled = false to its TextField for a separate reason: it is a display-only field that borrows the look of its neighbours. A parameter called enabled next to that line would invite confusion, so I name it clickEnabled and use the same name in CountryFlag and RegisterPrompt. PhoneNumberField gets readOnly, which matches the TextField argument it feeds.

All the new parameters come last and have defaults, true for clickEnabled and false for readOnly. Any other screen that composes these public functions, registration perhaps, compiles as before and keeps live controls. Two comments need to keep up: the one in CountryFlag says a tap anywhere in the box opens the chooser, which now holds only while clicks are enabled, and the one in RegisterPrompt describes the tap target without mentioning that it can be switched off.

The lock lasts exactly as long as continueLoading is true, so it depends on the view model clearing that flag on every outcome, including a failed request. I expect it does, since the flag is there to describe a running request, but it has to be checked, because a flag that stayed set would now freeze the form as well. A tap that lands just before the form recomposes can still get through; the window is very short and I accept it.

Because LoginContent takes plain values and callbacks, a Compose test can cover this directly. With continueLoading true, tapping the flag, the code label and the prompt should leave their callbacks uncalled, and text input on the phone field should not reach onPhoneNumberChange. With it false, each callback should fire as it does now. A third case should go from true back to false in one composition and then tap again, since that pins down that the handlers really return.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -67,6 +68,9 @@
 import app.ui.components.ActionButton
 import androidx.compose.material.TextField
 import app.register.RegisterScreen
+
+// Opacity of the phone row and the register prompt while a continue request is running.
+private const val LOCKED_FORM_ALPHA = 0.5f
 
 @Composable
 fun LoginScreen(
@@ -179,25 +183,32 @@
                 // Bottom alignment lines up the underlines of the flag box, the code label and the
                 // phone field.
                 Row(
-                    modifier = Modifier.padding(top = 12.dp),
+                    // While a continue request runs, the row is dimmed and locked, so the number
+                    // and country on screen stay the ones the request was made for.
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .alpha(if (continueLoading) LOCKED_FORM_ALPHA else 1f),
                     verticalAlignment = Alignment.Bottom
                 ) {
                     CountryFlag(
                         onClick = onChooseCountryClick,
-                        flagResId = flagResId
+                        flagResId = flagResId,
+                        clickEnabled = !continueLoading
                     )
                     // The "+" is added here, so countryCode holds digits only; for example "44" is
                     // shown as "+44".
                     CountryCodeLabel(
                         dialCode = "+$countryCode",
-                        onClick = onChooseCountryClick
+                        onClick = onChooseCountryClick,
+                        clickEnabled = !continueLoading
                     )
                     // Measured after the 45dp flag and 65dp code label, so its fillMaxWidth takes
                     // whatever width is left in the row.
                     PhoneNumberField(
                         value = phoneNumber,
                         onValueChange = onPhoneNumberChange,
-                        placeholder = localization.translate("phone.placeholder")
+                        placeholder = localization.translate("phone.placeholder"),
+                        readOnly = continueLoading
                     )
                 }
             }
@@ -216,7 +227,8 @@
                 RegisterPrompt(
                     onClick = onRegisterClick,
                     prompt = localization.translate("no.account"),
-                    title = localization.translate("registration.title")
+                    title = localization.translate("registration.title"),
+                    clickEnabled = !continueLoading
                 )
             }
         }
@@ -250,6 +262,7 @@
 fun CountryCodeLabel(
     dialCode: String,
     onClick: () -> Unit,
+    clickEnabled: Boolean = true,
 ) {
     // enabled = false and the empty onValueChange make the field read-only and unfocusable, so it
     // never opens the keyboard, and the disabled colours are set so it still matches its
@@ -261,11 +274,15 @@
         modifier = Modifier
             .width(65.dp)
             .padding(start = 16.dp)
-            .pointerModifier {
+            .then(
                 // Taps reach the chooser through the wrapper modifier, since the disabled field
-                // does not handle clicks itself.
-                onClick()
-            },
+                // does not handle clicks itself. Without the wrapper the label ignores taps.
+                if (clickEnabled) {
+                    Modifier.pointerModifier { onClick() }
+                } else {
+                    Modifier
+                }
+            ),
         enabled = false,
         colors = TextFieldDefaults.textFieldColors(
             disabledTextColor = ColorPalette.paletteColor05,
@@ -279,15 +296,20 @@
 fun CountryFlag(
     onClick: () -> Unit,
     flagResId: Int,
+    clickEnabled: Boolean = true,
 ) {
     // Flag, arrow and underline share one 45dp box, and a tap anywhere in it opens the country
-    // chooser.
+    // chooser, unless clickEnabled is false.
     Box(
         modifier = Modifier
             .width(45.dp)
-            .pointerModifier {
-                onClick()
-            },
+            .then(
+                if (clickEnabled) {
+                    Modifier.pointerModifier { onClick() }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Empty disabled field draws the same underline as the neighbouring fields
@@ -347,16 +369,19 @@
 fun PhoneNumberField(
     value: String,
     onValueChange: (String) -> Unit,
-    placeholder: String
+    placeholder: String,
+    readOnly: Boolean = false
 ) {
     val focusRequester = FocusRequester()
     // Used by the Done key to clear focus, which takes the cursor out of the phone field.
     val focusManager = LocalFocusManager.current
     // The field is controlled: it shows only value, so typed text appears once onValueChange has
-    // updated the shared registration state and the screen recomposes.
+    // updated the shared registration state and the screen recomposes. readOnly blocks typing but,
+    // unlike enabled = false, keeps the focus and the normal colours.
     TextField(
         value = value,
         onValueChange = onValueChange,
+        readOnly = readOnly,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp)
@@ -382,15 +407,22 @@
     onClick: () -> Unit,
     prompt: String,
     title: String,
-) {
-    // The whole 48dp-high row is the tap target, not only the coloured title.
+    clickEnabled: Boolean = true,
+) {
+    // The whole 48dp-high row is the tap target, not only the coloured title. When clickEnabled is
+    // false, the row is dimmed and ignores taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .pointerModifier {
-                onClick()
-            },
+            .alpha(if (clickEnabled) 1f else LOCKED_FORM_ALPHA)
+            .then(
+                if (clickEnabled) {
+                    Modifier.pointerModifier { onClick() }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Center
     ) {
         Text(
